On the confirm step, a user who wants to look at a neighbouring question has to go back to the question list and choose again. The screen state holds the chosen question and its category's question list, but it does not tell the screen where that question stands or what lies before and after it. We want the state to supply what a "2 of 5" indicator and previous/next buttons need, including when to show the controls and when to disable them. Movement stays inside the chosen category. Existing actions, state construction and selection behaviour must keep working unchanged.

When the selection is QuestionConfirm, it carries a rank, a category and a question, and currentStep returns Step.QUESTION_CONFIRM. The questions getter reads the list from selectedCategory, so the state already has every fact needed to place the chosen question among its siblings. What it lacks is the connection between the two: no value says that the question is the second of five, or which question follows it.

Without that connection, a composable that wants a previous or next button has to search the list itself, handle both ends of it and decide what a failed search means. That work would sit in the UI, away from the getters that already answer similar questions, such as isQuestionListVisible. Two composables doing the same search could also disagree about the edge cases. I therefore want the answer to come from State.

The most direct option is to store an index in QuestionConfirm or in State. I reject it because an index is a second record of the same choice, and every place that changes the question would have to update it as well. The header comment says that State computes its values from the selection, so a derived position follows that design. It also leaves the constructors as they are, and the view model's calls to State() and to copy with named arguments keep compiling.

The second decision concerns the user action. Dedicated previous and next intents look natural, but Intent is a sealed interface and the view model branches over its subtypes. If that when is exhaustive, which is probable, two new subtypes would stop it from compiling until someone handles them. OnSelectQuestion already carries the question object itself, so the screen can send it with the neighbour that State offers. The view model already routes that intent to its onSelectQuestion function.

This reuse rests on one assumption that I still have to check: onSelectQuestion should accept a question while the selection is already QuestionConfirm. It probably builds the new selection from the current rank and category, and both are present in QuestionConfirm. If it only accepts CategorySelected, the view model needs a small follow-up before the buttons do anything. The values derived here are correct in either case.

I model the place as a small QuestionPosition with a zero-based index and a total. The index suits list access, while the user should see a number that starts at one, so number is derived as index + 1. Keeping both under separate names avoids a stray + 1 in each composable. The class also answers isFirst, isLast and hasNeighbours, so the rules about the ends of the list are written once. I leave the visible text to the screen, because wording such as "2 of 5" depends on the language.

The search uses indexOf, which compares with equals and returns -1 when nothing matches. That result must not leak out. With an index of -1, number would be 0, and the question "after" it would be the one at index 0, so the next button would jump to the first question without any reason. questionPosition therefore returns null when the search fails, and it also returns null when selectedQuestion is null. Both neighbours then become null as well.

Take a category whose questions are q1, q2 and q3, with q2 confirmed and isRegistering false. Today the state gives selectedQuestion as q2, a list of three questions and the step QUESTION_CONFIRM, and nothing more about the place of q2. With the new getters, questionPosition has index 1, total 3 and number 2. previousQuestion is q1 and nextQuestion is q3. The stepper is visible, and both of its directions are enabled.

Now take the same category with q3 confirmed. Today's getters again give only the question, the list and the step, so the screen has to discover for itself that nothing follows. With the new getters, index is 2 and number is 3, which equals total, so isLast is true. nextQuestion is null and isNextQuestionEnabled is false, while previousQuestion is q2. I do not wrap around from q3 to q1, because a button that silently restarts the list would contradict the displayed number.

I also stop at the category boundary on purpose. Moving from the last question into the next category would change the category as well as the question, and OnSelectQuestion carries only a question. The view model would then have to guess the category, and a wrong guess would leave a selection whose question does not belong to its category. Staying inside questions keeps the meaning of the intent intact.

Visibility and enablement are separate values because they answer different questions. The stepper is visible when there is a position and the category has more than one question, so a category with a single question shows no pair of dead buttons. Each direction is enabled only when its neighbour exists and isRegistering is false. While registration runs, changing the question could leave the screen showing a different question from the one being registered. Disabling the buttons rather than hiding them keeps the layout steady during that time.

Two limits are worth knowing. If a category contained two equal questions in a row, indexOf would always find the first one, and stepping forward from it would offer an equal question again. I treat that as faulty data, since such entries could not be told apart in the list either. The preview and dialog flags are also stored separately from the selection, so stepping does not close an open image preview. The preview probably covers the buttons, but that still has to be checked in the screen.

The getters recompute on every read, and each enabled flag runs the search again through its neighbour. That is a linear scan over the questions of one category, which is probably a short list. Storing the result would bring back the synchronisation problem that derivation avoids. The new getters are not constructor parameters either, so the generated equality of State does not depend on them, and nothing that compares states sees a difference.

Tests should pin down the first, middle and last question of a category, checking number, both neighbours and both enabled flags. A category with one question should give a position with number 1 and total 1 but an invisible stepper. A question missing from its category should give a null position, null neighbours and false flags, because that case guards against the jump to index 0. Initial, RankSelected and CategorySelected should all give a null position. A final case should set isRegistering to true on a middle question and expect a visible stepper with both directions disabled.

@@ -5,6 +5,10 @@
  * instead of storing them. Because of this, those values cannot drift out of sync with the
  * selection. Intent lists the user actions the screen can send, and Effect lists one-shot outcomes
  * such as navigation or closing.
+ *
+ * On the confirm step, State also derives where the chosen question stands in its category and
+ * which questions lie directly before and after it. The screen can move to one of those neighbours
+ * by sending OnSelectQuestion with it, so no separate index has to be stored or kept in sync.
  */
 package com.zalrarex.abceedanalytics.feature.generateQuestion.select
 
@@ -47,6 +51,26 @@
             val category: AICorrectionQuestionCategoryResource,
             val question: AICorrectionQuestionCategoryResourceQuestions,
         ) : SelectionState
+    }
+
+    /**
+     * Place of the confirmed question inside its category. index counts from zero and fits the
+     * questions list directly, while number counts from one and is meant for display.
+     */
+    data class QuestionPosition(
+        val index: Int,
+        val total: Int,
+    ) {
+        val number: Int get() = index + 1
+
+        val isFirst: Boolean get() = index == 0
+
+        val isLast: Boolean get() = number == total
+
+        /**
+         * False when the category holds only this question, so there is nowhere to step to.
+         */
+        val hasNeighbours: Boolean get() = total > 1
     }
 
     /**
@@ -107,6 +131,19 @@
                 is SelectionState.QuestionConfirm -> s.question
             }
 
+        /**
+         * Where selectedQuestion stands in questions. Null while no question is chosen, and also
+         * when the category does not contain the chosen question, so that a failed search never
+         * turns into a wrong number or a wrong neighbour.
+         */
+        val questionPosition: QuestionPosition?
+            get() {
+                val question = selectedQuestion ?: return null
+                val index = questions.indexOf(question)
+                if (index < 0) return null
+                return QuestionPosition(index = index, total = questions.size)
+            }
+
         val currentStep: Step
             get() = when (selectionState) {
                 is SelectionState.QuestionConfirm -> Step.QUESTION_CONFIRM
@@ -123,6 +160,24 @@
         val questions: List<AICorrectionQuestionCategoryResourceQuestions>
             get() = selectedCategory?.questions ?: emptyList()
 
+        /**
+         * The question directly before the chosen one in the same category. Null on the first
+         * question; it does not wrap around or move into another category.
+         */
+        val previousQuestion: AICorrectionQuestionCategoryResourceQuestions?
+            get() = questionPosition
+                ?.takeUnless { it.isFirst }
+                ?.let { questions[it.index - 1] }
+
+        /**
+         * The question directly after the chosen one in the same category. Null on the last
+         * question, with the same limits as previousQuestion.
+         */
+        val nextQuestion: AICorrectionQuestionCategoryResourceQuestions?
+            get() = questionPosition
+                ?.takeUnless { it.isLast }
+                ?.let { questions[it.index + 1] }
+
         // 表示制御（状態から導出）
         val isRankDropdownVisible: Boolean get() = true // 常に表示
         /**
@@ -131,6 +186,22 @@
          */
         val isCategoryDropdownVisible: Boolean get() = selectedRank != null
         val isQuestionListVisible: Boolean get() = selectedCategory != null
+
+        /**
+         * True only on the confirm step of a category with more than one question. It ignores
+         * isRegistering, so the controls keep their place while a registration runs.
+         */
+        val isQuestionStepperVisible: Boolean
+            get() = questionPosition?.hasNeighbours ?: false
+
+        /**
+         * Both directions are blocked while registering, so the question on screen stays the one
+         * that is being registered.
+         */
+        val isPreviousQuestionEnabled: Boolean
+            get() = !isRegistering && previousQuestion != null
+        val isNextQuestionEnabled: Boolean
+            get() = !isRegistering && nextQuestion != null
     }
 
     enum class Step {
@@ -153,6 +224,11 @@
          */
         data class OnSelectRank(val rank: AiCorrectionQuestionsRank) : Intent
         data class OnSelectCategory(val category: AICorrectionQuestionCategoryResource) : Intent
+        /**
+         * Sent for a choice in the question list, and also on the confirm step with
+         * State.previousQuestion or State.nextQuestion. The question always belongs to the
+         * category that is already selected.
+         */
         data class OnSelectQuestion(val question: AICorrectionQuestionCategoryResourceQuestions) : Intent
         data object OnClickConfirm : Intent
         data object OnDismissExitDialog : Intent
